On the profile screen, a single tap on logout ends the session at once. On a small round watch that tap is easy to make by accident, and the user then has to sign in again and loses scheduled notifications. Logout should ask for confirmation first, name the signed-in account when its name is known, and mention that notifications stop. Cancelling must change nothing. Tapping logout again while a confirmed logout is running should only say that it is in progress. If the session turns out to be gone while the question is open, the question should close.

Today the onLogoutClick lambda passed to ProfileAdapter calls authManager.logoutRemote directly. When that call reports back, the lambda cancels scheduled notifications through NotificationScheduler, shows the returned message and finishes the activity. Nothing stands between the tap and the remote call, so a finger that lands on the wrong row of a wearable list is enough to sign the user out.

The cost of that slip is out of proportion to the gesture. Signing in again means typing credentials on a watch, and the notifications cancelled by the callback probably stay cancelled until something schedules them again. I therefore want a confirmation step in front of logoutRemote, with the work after it unchanged: the same cancel call, the same toast with the returned message and the same finish().

The question belongs in the activity and not in ProfileAdapter. The adapter only reports clicks through lambdas, and the activity is the side that holds authManager and can show a dialog. Keeping the lambda's signature also means that the adapter needs no change. MainActivity opens this screen with a plain Intent from its header click, so that entry point is unaffected as well.

For the dialog I use a plain AlertDialog with a message and two buttons, not a custom layout. A yes-or-no question needs no input fields, and a layout file would add a resource for little gain. The negative button gets a null listener, so it merely closes the dialog. Pressing back has the same effect, because the dialog stays cancelable by default. Only the positive button reaches performLogout, so every other way out of the question leaves the session and the notifications alone.

The message names the account when getCachedUsername gives something usable, because that helps someone who has more than one account. With a cached username of ab, a tap today goes straight to logoutRemote. With the new code the same tap shows "确定要退出账号 ab 吗？" followed by a second line saying that scheduled notifications stop, and nothing is sent yet. If the cached name is null or only spaces, the first line falls back to "确定要退出登录吗？", so the text never has a hole where the name should be. The second line is the same in both cases, since the callback cancels notifications whoever is signed in.

Once the user confirms, the dialog closes while the remote call may still be running, and the profile list is reachable again. Under the present lines a second tap in that window calls logoutRemote a second time. If I added only the dialog, the same tap would ask the question again about a logout that has already been agreed to. A logoutInProgress flag covers this: performLogout sets it before the call, and a later tap only shows "正在退出登录...". I do not reset the flag, because the callback ends in finish() whatever message it receives. This relies on logoutRemote always invoking its callback, also when the network fails. The single msg parameter suggests that it does, but this still has to be checked in AuthManager. If it did not, logout would stay blocked until the screen is reopened.

Two quick taps before the first dialog takes focus could also stack two questions. Keeping the dialog in a logoutDialog field lets me return early while it is showing. The field has a second use, which is closing the question when it no longer applies.

That situation can arise in two places. fetchUserProfile hands null to the adapter when there is no access token, and its onError branch does the same when the token has been cleared by the time the error arrives. Each resume reloads the profile, so a user can leave with the question open and come back signed out. A failing refresh can also end the session behind the dialog. In both cases the screen would show the signed-out state underneath a question about logging out. I route both places through one small showSignedOut helper, which dismisses the dialog and then calls adapter.setUserInfo(null). Dismissing a dialog that is already closed does nothing, so the helper is also safe when no question is open or when a confirmed logout is running.

If the activity is recreated while the question is open, the question is not restored. I accept that, because losing it means that no logout happens, and the user can simply tap again. Saving and restoring dialog state would be a lot of machinery for a two-button prompt.

A test should pin down that a tap on logout alone never calls logoutRemote, that cancelling leaves it uncalled, and that confirming calls it exactly once even when logout is tapped again before the callback. It should also check both wordings, using ab and a blank name, and that the dialog is dismissed when onError arrives with the token cleared. The callback should still cancel notifications, show the message and finish the screen.

@@ -4,7 +4,8 @@
  * is loaded by showing the cached user at once, then replacing it with the server copy and adding
  * the public profile when that arrives. Network callbacks switch to the main thread before
  * touching the adapter, toasts or dialogs. Each resume applies the list style again and reloads
- * the profile, so changes made on other screens appear on return.
+ * the profile, so changes made on other screens appear on return. Logout asks for confirmation
+ * before anything is sent.
  */
 package com.eltetor.zhshop
 
@@ -36,6 +37,13 @@
      * first.
      */
     private lateinit var adapter: ProfileAdapter
+    /** The logout question last shown, kept so it can be closed when the session is gone. */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Set once a logout is confirmed. It is never reset, since the logout callback closes this
+     * screen.
+     */
+    private var logoutInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +63,7 @@
 
         adapter = ProfileAdapter(
             onLogoutClick = {
-                authManager.logoutRemote { msg ->
-                    runOnUiThread {
-                        // Runs only after the remote logout reports back: scheduled notifications
-                        // are cancelled, the returned message is shown, then the screen closes.
-                        NotificationScheduler.cancel(this)
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                showLogoutConfirmDialog()
             },
             onLoginClick = {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -86,11 +86,51 @@
         }
     }
 
+    private fun showLogoutConfirmDialog() {
+        if (logoutInProgress) {
+            Toast.makeText(this, "正在退出登录...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (logoutDialog?.isShowing == true) return
+
+        val username = authManager.getCachedUsername()
+        val question = if (username.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号 $username 吗？"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("$question\n退出后将停止定时通知。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        logoutInProgress = true
+        authManager.logoutRemote { msg ->
+            runOnUiThread {
+                // Runs only after the remote logout reports back: scheduled notifications
+                // are cancelled, the returned message is shown, then the screen closes.
+                NotificationScheduler.cancel(this)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    private fun showSignedOut() {
+        // An open logout question makes no sense once the session is gone.
+        logoutDialog?.dismiss()
+        adapter.setUserInfo(null)
+    }
+
     private fun fetchUserProfile() {
         // Without an access token the adapter gets null, which is its signed-out state, and no
         // request is made.
         if (authManager.getAccessToken() == null) {
-            adapter.setUserInfo(null)
+            showSignedOut()
             return
         }
         val cachedUser = authManager.getCachedUser()
@@ -119,7 +159,7 @@
                     // Otherwise an error toast appears only when there is no cached user on
                     // screen, so a failed refresh over cached data stays silent.
                     if (authManager.getAccessToken() == null) {
-                        adapter.setUserInfo(null)
+                        showSignedOut()
                     } else if (authManager.getCachedUser() == null) {
                         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
                     }
